The passcode tests only check Next on SetPassword with nothing entered. They never press it with one to three digits, so a short entry that slipped through to the confirm screen or into the stored passcode would go unnoticed. A mismatch on the confirm screen is also never checked to keep that screen open. The suite should pin down that an incomplete or wrong entry never moves the flow on.

Right now the first test types "58", presses clear, and only then presses Next. So the one refusal it checks is for an empty entry. Nothing covers Next pressed while one, two or three digits are entered. That case is the one most likely to go wrong if the length check ever becomes a simple "is anything typed" check. The mismatch step on the confirm screen has a similar gap. It checks that the dots shake and clear and that no "passcode" preference is stored. It never checks that SetConfirmPassword stays open. The rest of the test only works because it does: it types "5820" into the same instance afterwards and expects it to finish then.

I want a separate test for the short-entry case rather than more steps in the long chained test. That test already covers the route from SetPassword to SetConfirmPassword and back. Adding more presses there would make any failure harder to trace. The new test builds its own SetPassword. I can't be sure whether Next keeps or drops what was typed. The change screen keeps digits on its done button, but SetPassword might not. So I type a single digit before each of three presses. If Next keeps digits, the entry grows to one, two, then three digits. If it drops them, every press sees one digit. Either way it stays under four at every press, and the test holds whichever behaviour SetPassword has.

Checking only getTextOfLatestToast cannot tell one toast from three, because the text is the same "4 Digit Only" each time. I also assert ShadowToast.shownToastCount() against the press number, so each refusal has to show its own toast. ShadowToast is already imported, so no new import is needed. After the loop, getNextStartedActivity must be null, Host.prefs() must have no "passcode", and SetPassword must not be finishing. Here is one example. Typing "5" and pressing Next should give a count of 1 and the 4-digit text, with nothing started. After the third press the count should be 3, and there should still be no started Intent and no stored value.

For the mismatch, I add an assertFalse on again.isFinishing() right after the existing checks that follow typing "5821". I also assert that nothing was started from the confirm screen. I update the comment above it so it also says the screen stays open. With "5821" against "5820", the current lines expect an animation, an empty first dot and no stored preference. The sharpened lines add that the activity is not finishing and has no next started activity. The later "5820" step and its assertTrue on isFinishing stay as they are.

Nothing outside the test class changes, and no existing assertion is loosened. The helpers type and dotFilled stay as they are, and the new test uses only type, nextButton, ShadowToast.shownToastCount and calls the file already makes. Each Robolectric test starts with fresh toast and preference state, so the toast count should start at zero. It is probably still worth confirming that building SetPassword shows no toast of its own.

@@ -75,11 +75,14 @@
         // Building from the captured Intent gives the confirm screen whatever SetPassword put into
         // it.
         SetConfirmPassword again = Robolectric.buildActivity(SetConfirmPassword.class, confirm).setup().get();
-        // A mismatch (5821 against 5820) shakes the dots, clears them and stores nothing.
+        // A mismatch (5821 against 5820) shakes the dots, clears them and stores nothing, and the
+        // confirm screen stays open for another try without starting anything.
         type(again, "5821");
         assertNotNull(again.dotsLayout.getAnimation());
         assertFalse(dotFilled(again));
         assertNull(Host.prefs().getString("passcode", null));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         type(again, "5820");
         assertEquals("5820", Host.prefs().getString("passcode", null));
@@ -88,6 +91,23 @@
         // step where it started that screen.
         shadowOf(set).receiveResult(confirm, shadowOf(again).getResultCode(), null);
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void nextWithFewerThanFourDigitsNeverLeavesSetPassword() {
+        SetPassword set = Robolectric.buildActivity(SetPassword.class).setup().get();
+
+        // Whether Next keeps or drops what was typed, the entry stays short of four digits at
+        // every press below, so each press must show its own toast and move nothing on.
+        for (int press = 1; press <= 3; press++) {
+            type(set, "5");
+            set.nextButton.performClick();
+            assertEquals("4 Digit Only", ShadowToast.getTextOfLatestToast());
+            assertEquals(press, ShadowToast.shownToastCount());
+        }
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNull(Host.prefs().getString("passcode", null));
+        assertFalse(set.isFinishing());
     }
 
     @Test
